When a data mining software description is malformed, the parser rejects it with a bare "Malformed xml" (or "Malformed Xml") that says nothing about which element or attribute is wrong. The mandatory and multivalue flags on an argument are worse: any value other than true is silently read as false, so a typo such as mandatory="yes" quietly turns a required argument into an optional one. Error messages should name the element and the offending attribute, including any unexpected extra attributes. A flag that is neither true nor false, in any case, should be rejected rather than guessed at.

The parser's job is to turn descriptor nodes into builder calls, and the three methods that read attributes each do it by hand. parseProgram fetches href, title and id, checks all three for null in one condition and throws ParserException("Malformed xml") if any is absent. parseDataMiningSoftware first insists that getLength() is exactly 1 and then that the single attribute is name, with the same message for both failures. parseArg checks name and throws "Malformed Xml", with a different capitalisation, and reads mandatory and multivalue through Boolean.parseBoolean.

That gives two weaknesses. The first is diagnostics. Someone writing a descriptor by hand gets the same message whether href is missing, title is missing, or a version attribute was added to the software element. Nothing tells them which one it was. The second is a real correctness gap. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. So mandatory="yes", mandatory="1" or a misspelt "ture" all reach buildArg as false, and the existing comment admits as much. For multivalue the same thing happens in the branch that runs when the attribute is present. A flag the author clearly meant to switch on gets switched off, and no error is raised.

I want one consistent way to read attributes, so that every method reports problems the same way. I will write three private helpers. requiredAttribute returns the text of a named attribute or throws a ParserException naming both the attribute and the element, taken from node.getNodeName(). optionalAttribute returns the text or null. booleanAttribute returns false when the attribute is absent, true or false for the words true and false in any case, and throws for anything else. The error quotes the attribute, the element and the offending value.

Another option would be to keep the inline null checks and just lengthen each message string. But that leaves the flag problem untouched, and it spreads four slightly different messages across the file, which is how the "Xml"/"xml" mismatch arose. The helpers keep the methods short and make the wording uniform. Every message keeps the existing "Malformed xml" prefix and adds detail after a colon, so anyone grepping logs for the old text still finds it.

In parseProgram the three null checks become three requiredAttribute calls in the order href, title, id. A descriptor missing several of them is reported by the first missing one in that order. The comment about parsing stopping instead of building with null parts stays true and moves with the calls. buildProgram receives the same three strings as before.

parseDataMiningSoftware needs a small reordering. Today an element with no attributes fails the length check first. I will check for name first through requiredAttribute, so an empty element is told specifically that name is missing. Only then do I check that getLength() is 1. If it is not, I walk the NamedNodeMap with item(i).getNodeName(), collect every attribute other than name, and list them in the message. The accepted set is unchanged: exactly one attribute, and it must be name. Only the explanation improves. The comment above it stays accurate, and I extend it to say the extras are named.

parseArg becomes a straight sequence. It reads name as required, type and default as optional, and mandatory and multivalue through booleanAttribute. Then it makes a single buildArg call with node.getTextContent() as the value. That call replaces the if/else that only existed to default multivalue to false, since booleanAttribute already returns false for an absent attribute. The order of checks shifts slightly: name is checked first, then mandatory, then multivalue. Before, the name check was the only thing that could throw, so nothing that used to succeed now fails for ordering reasons. The comment about parseBoolean turning "yes" into false is now wrong, so I rewrite it to describe the strict rule.

Here is an argument written as <arg name="k" mandatory="yes">5</arg>. Today it produces buildArg("k", null, null, false, false, "5"), and the argument silently becomes optional. Afterwards it throws a ParserException whose message reads: Malformed xml: attribute "mandatory" of element <arg> must be true or false, not "yes". The same element with mandatory="TRUE" gives buildArg("k", null, null, true, false, "5") both before and after, because I compare with equalsIgnoreCase, just as parseBoolean accepted any case. Values of true and false in any capitalisation behave exactly as they do today.

A second example is a program element with title and id but no href. Today it throws "Malformed xml". Afterwards it throws "Malformed xml: element <program> lacks the required attribute "href"", assuming the element's node name is program. A software element carrying name and version used to give "Malformed xml" and now lists version as the unexpected attribute.

There are edge cases. An empty flag, mandatory="", was read as false and will now be rejected, which I consider right because it is almost certainly a mistake. I deliberately do not trim whitespace. " true" was false before and will now be rejected rather than silently reinterpreted. Accepting it would quietly change the meaning of existing files, whereas rejecting it surfaces the problem. The exception type is still ParserException in every case, so callers that catch it keep working. What they will notice is the longer message text and the fact that bad flag values now throw. The class header says ParserException is thrown when a required attribute is absent, so I extend it to mention invalid flag values.

A test should cover these cases. For a program element with each of the three attributes removed in turn, the message should name that attribute. A software element with no attributes should report name, and one with name plus version should list version. For arguments, mandatory and multivalue should accept true/false in mixed case, default to false when absent, and throw for "yes", "1" and the empty string. Finally, a well-formed argument should still reach buildArg with its type, its default and its element text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns DOM nodes of a data mining software description into calls on a DataMiningSoftwareBuilder,
  * one parse method per kind of element, and throws ParserException when a required attribute is
- * absent. setBuilder must be called before any parse method, because builder starts out null.
+ * absent, when an element carries attributes it does not accept, or when a flag attribute is
+ * neither true nor false. Each message names the element and the attribute at fault. setBuilder
+ * must be called before any parse method, because builder starts out null.
  * parseDescription and parseUsage only record which section is open, and each later parseElement
  * passes that section name along with the element's name and text. endParsing hands back whatever
  * the builder has assembled.
@@ -29,33 +31,35 @@
 	
 	public void parseProgram(Node node){
 		NamedNodeMap attributes = node.getAttributes();
-		Node href = attributes.getNamedItem("href");
-		Node title = attributes.getNamedItem("title");
-		Node id = attributes.getNamedItem("id");
+		// All three attributes are required; if any one is missing, parsing stops instead of
+		// building a program with null parts, and the first missing one is named.
+		String href = requiredAttribute(node, attributes, "href");
+		String title = requiredAttribute(node, attributes, "title");
+		String id = requiredAttribute(node, attributes, "id");
 		
-		// All three attributes are required; if any one is missing, parsing stops instead of
-		// building a program with null parts.
-		if (href == null || title == null || id == null){
-			throw new ParserException("Malformed xml");
-		}
-		
-		builder.buildProgram(href.getTextContent(), title.getTextContent(), id.getTextContent());
+		builder.buildProgram(href, title, id);
 	}
 	
 	public void parseDataMiningSoftware(Node node){
 		NamedNodeMap attributes = node.getAttributes();
 		
 		// The element must carry exactly one attribute, and it must be name; name plus any extra
-		// attribute, such as a version, is rejected.
+		// attribute, such as a version, is rejected and the extra attributes are listed.
+		String name = requiredAttribute(node, attributes, "name");
 		if (attributes.getLength() != 1){
-			throw new ParserException("Malformed xml");
-		}
-		Node name = attributes.getNamedItem("name");
-		if (name== null ){
-			throw new ParserException("Malformed xml");
+			StringBuilder extra = new StringBuilder();
+			for (int i = 0; i < attributes.getLength(); i++){
+				String attributeName = attributes.item(i).getNodeName();
+				if (!attributeName.equals("name")){
+					if (extra.length() > 0) extra.append(", ");
+					extra.append(attributeName);
+				}
+			}
+			throw new ParserException("Malformed xml: element <" + node.getNodeName()
+					+ "> accepts only the attribute \"name\", but also carries " + extra);
 		}
 		
-		builder.buildName(name.getTextContent());
+		builder.buildName(name);
 	}
 
 	public void parseDescription(Node node) {
@@ -73,31 +77,17 @@
 
 	public void parseArg(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
-		Node name = attributes.getNamedItem("name");
-		Node type =  attributes.getNamedItem("type");
-		Node defaultNode = attributes.getNamedItem("default");
-		Node mandatory = attributes.getNamedItem("mandatory");
-		Node multiValue = attributes.getNamedItem("multivalue");
-		// Absent optional attributes leave type and default null and mandatory false;
-		// Boolean.parseBoolean is true only for the text true in any case, so mandatory="yes"
-		// counts as false.
-		String typeText = null;
-		String defaultText = null;
-		boolean mandatoryValue = false;
-		if (type != null) typeText = type.getTextContent();
-		if (defaultNode != null) defaultText = defaultNode.getTextContent();
-		if (mandatory != null)  mandatoryValue = Boolean.parseBoolean(mandatory.getTextContent());
-		if (name == null ){
-			throw new ParserException("Malformed Xml");
-		}
+		String name = requiredAttribute(node, attributes, "name");
+		// Absent optional attributes leave type and default null and mandatory and multivalue
+		// false; a present flag must read true or false in any case, so mandatory="yes" is
+		// rejected instead of counting as false.
+		String typeText = optionalAttribute(attributes, "type");
+		String defaultText = optionalAttribute(attributes, "default");
+		boolean mandatoryValue = booleanAttribute(node, attributes, "mandatory");
+		boolean multivalueValue = booleanAttribute(node, attributes, "multivalue");
 		
-		if (multiValue != null){
-			boolean multivalueValue = Boolean.parseBoolean(multiValue.getTextContent());
-			// The element's own text content becomes the argument's value.
-			builder.buildArg(name.getTextContent(), typeText, defaultText, mandatoryValue, multivalueValue, node.getTextContent());
-		} else {
-			builder.buildArg(name.getTextContent(), typeText, defaultText, mandatoryValue, false, node.getTextContent());
-		}
+		// The element's own text content becomes the argument's value.
+		builder.buildArg(name, typeText, defaultText, mandatoryValue, multivalueValue, node.getTextContent());
 	}
 
 	public void parseElement(Node node) {
@@ -114,5 +104,45 @@
 		builder = (DataMiningSoftwareBuilder) b;
 	}
 	
+	/**
+	 * Returns the text of a required attribute, or throws a ParserException naming the attribute
+	 * and the element it is missing from.
+	 */
+	private String requiredAttribute(Node node, NamedNodeMap attributes, String attributeName){
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null){
+			throw new ParserException("Malformed xml: element <" + node.getNodeName()
+					+ "> lacks the required attribute \"" + attributeName + "\"");
+		}
+		return attribute.getTextContent();
+	}
+	
+	/**
+	 * Returns the text of an optional attribute, or null when it is absent.
+	 */
+	private String optionalAttribute(NamedNodeMap attributes, String attributeName){
+		Node attribute = attributes.getNamedItem(attributeName);
+		return attribute == null ? null : attribute.getTextContent();
+	}
+	
+	/**
+	 * Reads a flag attribute: absent means false, true and false are accepted in any case, and
+	 * any other text is rejected with a ParserException quoting the value.
+	 */
+	private boolean booleanAttribute(Node node, NamedNodeMap attributes, String attributeName){
+		String text = optionalAttribute(attributes, attributeName);
+		if (text == null){
+			return false;
+		}
+		if (text.equalsIgnoreCase("true")){
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new ParserException("Malformed xml: attribute \"" + attributeName + "\" of element <"
+				+ node.getNodeName() + "> must be true or false, not \"" + text + "\"");
+	}
+	
 
 }
